The navigation bar decides between the full and the reduced layout only once, when it is built, but it asks the global reduced-menu setting again every time the next-book icon is swapped. If that setting changes while an existing bar is still on screen, the bar looks for a button id that its own layout does not contain, and the icon swap fails with a crash. The icon swap should always act on the next-book button of the layout the bar was actually built from, whatever the global setting says later.

The constructor reads BART.bReducedMenu to choose between nav_bar_reduced and nav_bar, and inflates that one layout into the bar. The private initialize() then reads the same static flag a second time to decide which ids to wire up. Both happen inside the constructor, one right after the other, so for construction the two reads agree. The weak spot is setIcons. It runs long after construction and reads BART.bReducedMenu yet again to pick between R.id.nextBook and R.id.nextBookReduced, then calls findViewById with that id.

BART.bReducedMenu is a public static that belongs to the activity, not to this view. The bar itself is probably kept in BART.navigationBar and rebuilt only at certain points. There are several places that call setIcons: after view changes, for the lower view, and for whichever view is used for navigation. Whether every change of the reduced-menu flag is followed by a fresh NavigationBar before the next setIcons call still has to be checked in the activity. This view should not depend on that order. Once the flag and the inflated layout disagree, findViewById looks for an id that is not among the bar's children and returns null, and the next line, setImageResource, throws a NullPointerException.

Here are two concrete cases. A bar is built while bReducedMenu is false, so nav_bar is inflated and six buttons are registered. Later the flag becomes true and setIcons(true) is called. The present lines look up R.id.nextBookReduced inside the full layout, get null, and crash before the go-to icon is set. In the mirror case, a bar built reduced with four buttons and the flag later set to false, setIcons(false) looks up R.id.nextBook in the reduced layout and crashes the same way. With the new lines both calls reach the next-book button that was actually inflated. The first shows go_to_icon and the second shows next_book.

The root cause is that one fact, which layout this bar holds, is recomputed from global state instead of being remembered. My fix is to capture the flag once, in the constructor, into a private final boolean bReduced. The constructor then uses that field to choose the layout, and initialize() uses it to choose the ids. The bar's layout, its wiring and its later behaviour then all rest on the same value. This value cannot change for the lifetime of the view, which matches reality, because the inflated children never change either.

For setIcons I go one step further than just swapping the flag read for the field. setButton already calls findViewById on each id and keeps the result. I change it to return the button it set up, and initialize() keeps the one for the next-book slot in a private btnNextBook field: nextBook in the full branch, nextBookReduced in the reduced branch. setIcons then works on that stored reference and needs no id lookup at all. That removes the second place where the layout choice had to be repeated. It also means the icon swap is guaranteed to hit exactly the button that received the click listener and the themed background.

I considered only re-reading the static flag more defensively, or checking the result of findViewById for null and skipping the icon change. Skipping would hide the mismatch and leave a stale icon on screen, and it is a generic guard that does not address why the wrong id is chosen. Reading the flag in one more place would keep the same race. Capturing the layout choice at construction fixes the cause. Another option was to detect the layout in setIcons by trying both ids. That works, but it does a lookup on every call to answer a question the constructor already settled.

Changing setButton's return type from void to ImageButton is safe. It is private, and every existing call that ignores the result still compiles. The eight calls that do not need the button stay as they are. Its doc comment has to say that the button is returned, and the setIcons doc comment must stop claiming it uses "the id from whichever layout is active", because it now uses the button of the layout the bar was built from.

The public surface stays as it is. setIcons(boolean) keeps its signature and its meaning: true shows go_to_icon, false shows next_book, followed by invalidate(). resetColors still walks btns up to nbrBtns. The package-visible btns and nbrBtns fields keep their names and contents: six entries for the full layout, four for the reduced one. BART keeps constructing the bar with just a Context and calling setIcons with version.bBook, and gets the same icons it gets today whenever the flag has not changed underneath the bar.

The order inside the constructor matters. bReduced is final, so it has to be assigned after super(context) and before initialize() runs, because initialize() reads it. Assigning it right after ctx, before the inflater is fetched, satisfies both conditions. btnNextBook is set during initialize(), which runs inside the constructor. So by the time any outside code can call setIcons, the field is set for either layout.

One edge case concerns a bar that is meant to follow the new setting. After this change a bar keeps its original layout even if the flag flips. That is the only consistent behaviour for a view whose children were inflated once. Picking up the new layout is the job of whoever creates a new NavigationBar, as BART already does with new NavigationBar(...). Nothing in this class ever re-inflated, so no existing behaviour is lost.

A test should build a bar with BART.bReducedMenu false, flip the flag to true, and call setIcons(true) and setIcons(false). It should check that no exception is thrown and that the button with id nextBook carries go_to_icon and then next_book. The same test should run with the flag starting true and being flipped to false, checking nextBookReduced. It is also worth checking that nbrBtns is 6 and 4 respectively, and that resetColors still touches exactly those buttons.

The change touches the field declarations, the constructor's layout choice, the two branches of initialize(), setButton's signature and its return, and setIcons with its comment. All of it serves the single goal of making the bar rely on the layout it actually inflated rather than on the current value of a global flag.

@@ -16,18 +16,26 @@
 	
 	final boolean bImageBar = true;
 	/**
+	 * Whether this bar was built from the reduced layout. It is fixed when the bar is inflated,
+	 * so later changes to BART.bReducedMenu cannot make the bar look up ids its layout lacks.
+	 */
+	private final boolean bReduced;
+	/**
 	 * Six slots hold the full menu's buttons. The reduced menu fills four of them, and nbrBtns
 	 * counts how many are filled.
 	 */
 	ImageButton[] btns = new ImageButton[6];
 	int nbrBtns = 0;
+	/** The next-book button of the inflated layout, whose icon setIcons swaps. */
+	private ImageButton btnNextBook;
 	private final Context ctx;
 
 	public NavigationBar(Context context) {
 		super (context);
 		this.ctx = context;
+		this.bReduced = BART.bReducedMenu;
 		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (BART.bReducedMenu) { 
+		if (bReduced) {
 			inflater.inflate(R.layout.nav_bar_reduced, this);
 		} else {
 			inflater.inflate(R.layout.nav_bar, this);
@@ -38,16 +46,16 @@
 	}
 	
     private void initialize() {
-    	if (BART.bReducedMenu == false) {
+    	if (!bReduced) {
 	    	setButton(R.id.prevBook, "Prev Book", "");
-	    	setButton(R.id.nextBook, "Next Book", "");
+	    	btnNextBook = setButton(R.id.nextBook, "Next Book", "");
 	    	setButton(R.id.prevChap, "Prev Chap", "");
 	    	setButton(R.id.nextChap, "Next Chap", "");
 	        setButton(R.id.prevInList, "Prev in List", "Prev in List from Here");
 	        setButton(R.id.nextInList, "Next in List", "Next in List from Here");
     	} else {
     		setButton(R.id.prevBookReduced, "Prev Book", "");
-    		setButton(R.id.nextBookReduced, "Next Book", "");
+    		btnNextBook = setButton(R.id.nextBookReduced, "Next Book", "");
     		setButton(R.id.prevChapReduced, "Prev Chap", "");
     		setButton(R.id.nextChapReduced, "Next Chap", "");
     	}
@@ -55,9 +63,10 @@
  
     /**
      * Registers the button, gives it the themed background and binds the click action. An empty
-     * longClickAction leaves the button without a long-press handler.
+     * longClickAction leaves the button without a long-press handler. Returns the button so the
+     * caller can keep a reference to it.
      */
-    private void setButton(int btnID, final String action, final String longClickAction) {
+    private ImageButton setButton(int btnID, final String action, final String longClickAction) {
         ImageButton btn;
     	btn = (ImageButton)findViewById(btnID);
     	btns[nbrBtns++] = btn;
@@ -77,6 +86,7 @@
 				}
 	        });
         }
+        return btn;
     }
     
     /**
@@ -92,16 +102,9 @@
     
     /**
      * Swaps the next-book button's icon. A true value shows the go-to icon and false shows the
-     * next-book icon, using the id from whichever layout is active.
+     * next-book icon, on the next-book button of the layout this bar was built from.
      */
     public void setIcons(boolean bBook) {
-    	ImageButton btnNextBook;
-    	if (!BART.bReducedMenu) {
-    		btnNextBook = (ImageButton)findViewById(R.id.nextBook);
-    	} else {
-    		btnNextBook = (ImageButton)findViewById(R.id.nextBookReduced);
-    	}
-
     	if (bBook) {
         	btnNextBook.setImageResource(R.drawable.go_to_icon);
     	} else {
